In the text builder, every style is spelled out in several places: a field with its own notion of "not set", a setter, a branch that turns it into a span, and a reset after each piece. If one reset is forgotten, that style leaks onto the next piece, and the size style even needs a magic value to mean unset. Adding or changing a style should touch as little as possible, and clearing should not depend on remembering each one. Callers must see no difference: same methods, same resulting spans in the same order, including for repeated and "unset" values.

The builder keeps one field per style: a boolean for bold, a nullable alignment, a float that uses -1 for "no size", and a boxed Integer for the colour. That makes three different ways of saying "not set" for the same idea. When a piece is flushed, four branches test those fields one after another, each builds its span, and each makes the same `setSpan` call with the same `start`, `end` and `flag`. Then four assignments put the fields back to their empty values.

The weakness is that these lists have to agree by hand. A fifth style needs a field, a setter, a branch and a reset, and leaving out the reset still compiles. The symptom would be a style from one piece turning up on the next, which is exactly what the comment at the top promises never happens. Nothing is broken today, since all four fields are reset, but the promise rests on care rather than on structure.

What the flush really needs is a set of spans to lay over the piece, and each setter already knows everything required to build its own. So I let the setters create the spans and hold them until the flush. The flush then loops over whatever is there and clears the whole collection in one call. "Not set" becomes simply "no entry", for every style alike.

The obvious container would be a plain list, but it would change results. Today a second `setProportion` overwrites the first: 1.5f followed by 2f leaves the field at 2f, so the piece gets one `RelativeSizeSpan` of 2f. With a list both spans would land on the same range, and relative sizes multiply, giving three times the size. I therefore key the spans by kind, so a later call replaces the earlier one and the same two calls still give a single span of 2f.

For the key I use a small private enum together with an `EnumMap`. An `EnumMap` iterates in declaration order, so declaring bold, alignment, proportion and colour in that order keeps the sequence in which the spans are set now, whatever order the caller used. For a piece "ab" at 0..2 with the colour set first and bold second, the present branches set the `StyleSpan` and then the `ForegroundColorSpan`, and the loop does the same. A `HashMap` would not guarantee that, and a `LinkedHashMap` would follow call order instead. Keying by span class would work too, but the enum states the order openly.

Two inputs need care because they currently mean "none". `setAlign(null)` stores null, and the flush then skips alignment, even if an earlier call had chosen one. `setProportion(-1)` likewise restores the unset marker, so 1.5f followed by -1 yields no size span at all. If I built spans blindly, the first would wrap a null alignment and the second would ask for a negative text scale. Both setters therefore pass null in those cases, and the shared helper removes the entry for that kind. The comparison with -1 stays exact, so any other float still gets a span as before.

The -1 rule is currently explained on the field, which goes away. The explanation belongs on `setProportion`, where a caller meets the special value, so I move it there and word it for that reader. The header comment speaks of style flags that are reset, which would no longer be true, so it has to speak of spans that are put over the range and then forgotten. The remark about the exclusive flag still describes the `flag` the loop uses and can stand as it is.

Building the span in the setter rather than at the flush moves object creation a little earlier, but the constructors only take the values the setters already receive, so I expect no visible effect. It does raise the question of sharing: a span object can sit at only one range in a text, so reusing one for two pieces would move it. That cannot happen here, because every setter call makes a fresh span and the map is emptied after each flush.

The public setters keep their signatures and still return the builder, so chains compile unchanged. Callers in the program use, for example, `setProportion(1.5f)` after appending an amount, or `setBold()` followed by `setAlign` with a centred alignment, and both go through the same path as before. The enum, the map and the helper are private to the builder.

A test should pin down the points where a careless version would differ. Style one piece, append another without styles, and check that the second carries no span. Call `setProportion` twice and expect exactly one size span with the later value. Follow a real proportion with -1, and a real alignment with null, and expect no span of that kind. Finally, set all four styles in reverse order on one piece and check that one span of each kind covers exactly its range.

@@ -1,6 +1,6 @@
 /*
- * A Builder holds one pending piece of text and its style flags; append and create each flush that
- * piece into the SpannableStringBuilder with spans over its own range and then reset the flags, so
+ * A Builder holds one pending piece of text and its style spans; append and create each flush that
+ * piece into the SpannableStringBuilder, put the spans over its own range and then forget them, so
  * a style never carries over to the next piece.
  */
 package com.torritro.f.ch.util;
@@ -14,6 +14,8 @@
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
 import android.widget.TextView;
+
+import java.util.EnumMap;
 
 /**
  * Builds styled text piece by piece: each setter styles the piece appended last (the one given
@@ -29,35 +31,44 @@
 
         private final SpannableStringBuilder builder = new SpannableStringBuilder();
         private CharSequence text;
-        private boolean bold;
-        private Layout.Alignment align;
-        /**
-         * -1 marks that no size was set, so setting the proportion to -1 itself is ignored.
-         */
-        private float proportion = -1;
-        private Integer foregroundColor;
+        // At most one span per kind, so calling a setter again replaces its earlier value.
+        private final EnumMap<Style, Object> spans = new EnumMap<>(Style.class);
+
+        // The spans of a piece are set in this order, whatever the order of the setter calls.
+        private enum Style {
+            BOLD, ALIGN, PROPORTION, FOREGROUND_COLOR
+        }
 
         private Builder(CharSequence text) {
             this.text = text;
         }
 
         public Builder setBold() {
-            bold = true;
-            return this;
+            return style(Style.BOLD, new StyleSpan(Typeface.BOLD));
         }
 
         public Builder setAlign(Layout.Alignment align) {
-            this.align = align;
-            return this;
+            return style(Style.ALIGN, align == null ? null : new AlignmentSpan.Standard(align));
         }
 
+        /**
+         * A proportion of -1 means that no size is set for the piece.
+         */
         public Builder setProportion(float proportion) {
-            this.proportion = proportion;
-            return this;
+            return style(Style.PROPORTION, proportion == -1 ? null : new RelativeSizeSpan(proportion));
         }
 
         public Builder setForegroundColor(int color) {
-            foregroundColor = color;
+            return style(Style.FOREGROUND_COLOR, new ForegroundColorSpan(color));
+        }
+
+        // A null span takes the style of that kind away again.
+        private Builder style(Style kind, Object span) {
+            if (span == null) {
+                spans.remove(kind);
+            } else {
+                spans.put(kind, span);
+            }
             return this;
         }
 
@@ -92,23 +103,11 @@
             // EXCLUSIVE_EXCLUSIVE keeps a span from growing onto text appended at its end; e.g.
             // bold "ab" at 0..2 stays 0..2 when "cd" follows at 2..4.
             int flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
-            if (bold) {
-                builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, flag);
-            }
-            if (align != null) {
-                builder.setSpan(new AlignmentSpan.Standard(align), start, end, flag);
-            }
-            if (proportion != -1) {
-                builder.setSpan(new RelativeSizeSpan(proportion), start, end, flag);
-            }
-            if (foregroundColor != null) {
-                builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, flag);
+            for (Object span : spans.values()) {
+                builder.setSpan(span, start, end, flag);
             }
             text = null;
-            bold = false;
-            align = null;
-            proportion = -1;
-            foregroundColor = null;
+            spans.clear();
         }
     }
 }
